The orientation flags handed to the immersion listener come out wrong on devices whose natural orientation is landscape, such as many tablets. Landscape and reverse landscape are read from fixed rotation angles that only hold for phones that are naturally portrait. On such a tablet, normal landscape reports no orientation at all, and portrait can be reported as landscape at the same time. When the configuration gives no orientation, portrait is always reported as false. The listener should receive exactly one consistent state (portrait, landscape or reverse landscape) on every device, whatever its natural orientation.

`updateOrientation` fills the shared `OrientationState` from two sources that do not agree with each other. The portrait flag comes from `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. The landscape and reverse-landscape flags come only from the display rotation: `Surface.ROTATION_90` means landscape, `Surface.ROTATION_270` means reverse landscape, and anything else clears both. The orientation state is posted through `run()` to the listener together with the bar and notch sizes.

The rotation mapping assumes that rotation 0 is always portrait. That is true for a naturally portrait phone, where turning the device to landscape gives 90 degrees and reverse landscape gives 270. On a naturally landscape device it is false. There, rotation 0 is already landscape and 180 is reverse landscape. Rotations 90 and 270 are the two portrait positions.

Take a naturally landscape tablet held normally, at rotation 0 with a landscape configuration. The current lines set portrait false from the configuration, and then landscape false and reverse false because the rotation is neither 90 nor 270. The listener gets a state where nothing is true. Turn the same tablet to portrait at rotation 90 and the configuration says portrait, so portrait becomes true, but the rotation branch also sets landscape true. The listener then sees portrait and landscape at once. At rotation 270 it sees portrait and reverse landscape. At 180, which is reverse landscape, it again sees all three flags false. A naturally portrait phone happens to give correct results, which is probably why this has not shown up.

There is a second, smaller gap. If the configuration orientation is neither portrait nor landscape (undefined, or the old square value), portrait is forced to false. Landscape then depends only on the rotation, so a portrait-shaped window at rotation 0 reports nothing.

The fix is to let a single decision drive all three flags. First I decide whether the window is portrait. I trust the configuration when it says portrait or landscape, and only when it says neither do I compare the window's width and height from `Display.getSize`. If the window is not portrait, I decide whether it is the reverse landscape. Landscape is then simply "not portrait and not reverse". By construction exactly one of the three flags is true, or portrait alone.

Deciding "reverse" needs the device's natural orientation, and there is a cheap way to get it. At rotation 0 or 180 the physical display keeps its natural shape. At 90 or 270 its width and height are swapped. So I read the full display size with `getRealSize`, which exists from `JELLY_BEAN_MR1` on, and fall back to `getSize` on older releases, following the same `Build.VERSION` style the method already uses. If the natural shape is portrait, reverse landscape is rotation 270. Otherwise it is rotation 180.

I considered a shorter rule: in landscape, 180 or 270 always means reverse. In plain full-screen use that gives the same answers, because a naturally portrait phone is never landscape at 180 and a naturally landscape tablet is never landscape at 270. It fails in multi-window, though. A phone turned upside down at 180 with a wide, short split-screen pane would be reported as reverse landscape. Working out the natural orientation from the real display size keeps that case at plain landscape. That is also why the natural-orientation check uses the real size, while the portrait fallback uses the window-sized `getSize`.

I also considered deriving portrait from the rotation alone and dropping the configuration. That would break multi-window as well, where the window's shape and the display's rotation differ. The configuration is the value the app actually lays out against, so it should stay the primary source.

Both new pieces sit as private static helpers next to `updateOrientation`. The method body now reads the `Display` once, keeps the `rotation` local and sets the three flags from the two helper results. Two imports are needed, `android.graphics.Point` and `android.view.Display`. The rest of the method stays as it is: the listener lookup, lazy creation of `orientation`, and the final `post(this)`. `run()`, the notch logic and the public signatures are untouched, so `onConfigurationChanged` and `onActivityConfigChanged` keep working the same way for callers.

On a naturally portrait phone the new lines give the same results as the old ones. At rotation 0 with a portrait configuration, portrait is true and the rest false. At 90 with a landscape configuration, landscape is true. At 270, reverse landscape is true. On the naturally landscape tablet, rotation 0 in landscape now gives landscape true. Rotation 180 gives reverse true. Rotations 90 and 270 in portrait give portrait true with both landscape flags false, where before one of them was wrongly set. With an undefined configuration and a 1080 by 1920 window, portrait is now true, where before it was false.

The remaining edge cases are small. A perfectly square display counts as naturally portrait, so reverse follows rotation 270. A square window with undefined configuration counts as portrait, which is a change from the old unconditional false. Reverse portrait at rotation 180 on a phone is still reported as plain portrait, as before, since `OrientationState` has no flag for it.

A test should pin down the flag combinations for both kinds of device at all four rotations, using faked display sizes and configurations. It should check that portrait and either landscape flag are never true together. It should also check the split-screen case of a phone at rotation 180 with a landscape configuration, which should report plain landscape.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.Surface;
 
 /**
@@ -84,21 +86,59 @@
                 if (orientation == null) {
                     orientation = new OrientationState();
                 }
-                orientation.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                if (rotation == Surface.ROTATION_90) {
-                    orientation.setLandscape(true);
-                    orientation.setReverseLandscape(false);
-                } else if (rotation == Surface.ROTATION_270) {
-                    orientation.setLandscape(false);
-                    orientation.setReverseLandscape(true);
-                } else {
-                    orientation.setLandscape(false);
-                    orientation.setReverseLandscape(false);
-                }
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                int rotation = display.getRotation();
+                boolean portrait = isPortrait(newConfig, display);
+                boolean reverse = !portrait && isReverseLandscape(display, rotation);
+                orientation.setPortrait(portrait);
+                orientation.setLandscape(!portrait && !reverse);
+                orientation.setReverseLandscape(reverse);
                 activity.getWindow().getDecorView().post(this);
             }
         }
+    }
+
+    /**
+     * Decides whether the window is portrait. The configuration is trusted when it names an
+     * orientation; otherwise the shape of the window on the display decides.
+     */
+    private static boolean isPortrait(Configuration config, Display display) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size.y >= size.x;
+    }
+
+    /**
+     * Returns whether a landscape window is turned the other way round from the device's normal
+     * landscape position. A device that is naturally portrait reaches normal landscape at 90 degrees
+     * and reverse landscape at 270; a device that is naturally landscape uses 0 and 180.
+     */
+    private static boolean isReverseLandscape(Display display, int rotation) {
+        if (isNaturallyPortrait(display, rotation)) {
+            return rotation == Surface.ROTATION_270;
+        }
+        return rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Works out the natural orientation of the device from the full display size and the current
+     * rotation: at 0 or 180 degrees the display keeps its natural shape, at 90 or 270 it is swapped.
+     */
+    private static boolean isNaturallyPortrait(Display display, int rotation) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        return upright ? size.y >= size.x : size.x >= size.y;
     }
 
     public void onDetach() {
